Reply rows carry a view state that decides how their overlay looks, but every item starts as UNDEFINED and offers the reply screen no proper way to change that. The key is private, so the overlay is in practice stuck hidden. Let a screen move an existing item to another view state and have a row that is already bound show it at once, without binding the rest of the row again. An UNFOCUSED row must also look the same whatever state its view showed before; today it keeps an alpha left behind by OPAQUE. Which items count as the same must not change.

Each item writes ReplyItemViewState.UNDEFINED into its extras map when it is constructed, and binding reads that entry to decide what to do with the view replyOverlay. The base class has no function that writes any other state. The key REPLY_ITEM_VIEW_STATE sits in a private companion, so a caller would have to repeat the string literal and then work out how to refresh the row. ReplyActivity already fetches items from its adapter as BaseReplyListItem, so a function on this class is where a caller would naturally look for it.

Writing the state is only half of the need, because a row that is already bound does not notice a changed map entry. The item has to tell the adapter, and Groupie's Item offers notifyChanged for that. Without a payload, that call leads to a full bind, which also runs whatever a subclass does in its own bind. For a reply row that probably means content and images, which is wasteful when only the overlay differs. It can also make the row flicker, because the default change animation may cross-fade two view holders.

I therefore add changeViewState, which stores the new state and calls notifyChanged with a dedicated payload. The three-argument bind recognises that payload and only redraws the overlay. RecyclerView's default animator also reuses the same view holder when a change carries a payload, so the row stays in place. An item that is not attached to an adapter simply keeps the state, and its first bind picks it up.

The payload check has to be strict. RecyclerView merges the payloads of pending changes into one list, so the overlay path is right only if the list is non-empty and every entry is VIEW_STATE_PAYLOAD. An empty list means a full bind, and all returns true for an empty list, which is why the isNotEmpty test comes first. A list such as VIEW_STATE_PAYLOAD plus some other object goes to super.bind, which ends in the ordinary two-argument bind. Nothing that another part of the program signals gets lost this way.

Both paths need the same overlay code, so it moves into a private bindOverlay that takes the view holder. The two-argument bind calls it, so subclasses that call super.bind get the overlay exactly where they got it before. The payload path must not go through the two-argument bind, because that call would dispatch to the subclass and rebuild the whole row. If a subclass overrides the three-argument bind itself, it has to call super for the short path to work; that still has to be checked.

Changing state on a live view makes a latent problem matter. The OPAQUE branch sets the alpha to 1F, while the UNFOCUSED branch only makes the overlay visible and keeps whatever alpha is there. Suppose the layout gives the overlay an alpha of 0.6. With the present lines, a view that was bound as OPAQUE and is then bound as UNFOCUSED shows an alpha of 1.0, so the row is completely covered instead of dimmed. With the new lines, the same sequence ends at 0.6.

To restore that value I need to know it, and the class has no constant for it. Hard-coding a number would duplicate the layout and could differ between subclasses that supply different layouts. Instead, bindOverlay reads the alpha the first time it sees a view and stores it as a tag on that view, before any branch can overwrite it. The tag belongs on the view and not on the item, because a recycled view can serve several items. A keyed tag needs an application resource id, and R.id.replyOverlay already is one, so no new resource is required and an ordinary android:tag is left alone.

I considered fading the overlay between states and decided against it. An animation would have to be cancelled on every rebind, and it would need a rule for taps that arrive while the overlay disappears. The present code switches states immediately, and keeping that makes the new function predictable. Calling changeViewState with the state the item already has returns early, so a screen can apply a state to all its items and only the ones that really change are notified.

The comparison in isSameAs stays as it is, but a state that can change gives it a visible consequence. An item moved to FOCUSED does not match a newly created one, which is UNDEFINED, so a list diff treats them as different rows and the new one starts without the focus. Taking the state out of the comparison would change how existing list updates behave, which is a separate decision. I record the consequence in the comment there, so that a caller knows to set the state again after replacing items.

A test should bind an item, call changeViewState with OPAQUE and then UNFOCUSED, and check that the overlay is visible with its initial alpha. It should also count calls to the two-argument bind: none for a list holding only VIEW_STATE_PAYLOAD, one for an empty list, and one for a mixed list. A last case should set the current state again and expect no notification.

@@ -2,7 +2,8 @@
  * Base Groupie item for reply rows that keeps a view state in the item's extras map. On each bind
  * it shows, hides or fades the view with id replyOverlay according to that state, and it sends
  * taps on the overlay to the listener's overlayClicked. Subclasses supply the layout and the
- * reply, and they must call super.bind for the overlay to be applied. The state also takes part in
+ * reply, and they must call super.bind for the overlay to be applied. changeViewState moves an
+ * item to another state and redraws only the overlay of a bound row. The state also takes part in
  * isSameAs.
  */
 package com.belvarex.community.connect.replies.listitems
@@ -31,8 +32,42 @@
         extras[REPLY_ITEM_VIEW_STATE] = ReplyItemViewState.UNDEFINED
     }
 
+    /**
+     * Moves this item to [newState]. A row that is already bound gets only its overlay redrawn; any
+     * other row picks the state up on its next bind. Setting the current state again does nothing.
+     *
+     * Call it on the main thread, because it notifies the adapter.
+     */
+    fun changeViewState(newState: ReplyItemViewState) {
+        if (extras[REPLY_ITEM_VIEW_STATE] == newState) {
+            return
+        }
+
+        extras[REPLY_ITEM_VIEW_STATE] = newState
+        notifyChanged(VIEW_STATE_PAYLOAD)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindOverlay(viewHolder)
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes, so only the overlay is redrawn when the
+     * view state is all that has changed. Anything else, including an empty list, is a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_STATE_PAYLOAD }) {
+            bindOverlay(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(viewHolder: GroupieViewHolder) {
         val overlay = viewHolder.itemView.findViewById<View>(R.id.replyOverlay)
+        // The states below overwrite the alpha, so the view remembers the one it had at first.
+        val initialAlpha = overlay.getTag(R.id.replyOverlay) as? Float
+                ?: overlay.alpha.also { overlay.setTag(R.id.replyOverlay, it) }
 
         when {
             // hide the overlay
@@ -48,9 +83,11 @@
                 overlay.alpha = 1F
                 overlay.visibility = View.VISIBLE
             }
-            // show the overlay with its current alpha
-            extras[REPLY_ITEM_VIEW_STATE] == ReplyItemViewState.UNFOCUSED ->
+            // show the overlay with its initial alpha, whatever state the view showed before
+            extras[REPLY_ITEM_VIEW_STATE] == ReplyItemViewState.UNFOCUSED -> {
+                overlay.alpha = initialAlpha
                 overlay.visibility = View.VISIBLE
+            }
             // completely transparent
             else -> {
                 // Reached for any other state, including a missing or null extras entry.
@@ -69,7 +106,8 @@
 
     /**
      * A matching view state is not enough on its own, because super.isSameAs must also agree;
-     * items of any other type never match.
+     * items of any other type never match. An item that has been moved out of UNDEFINED does not
+     * match a newly created one, so a list diff treats them as different rows.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is BaseReplyListItem) {
@@ -87,5 +125,8 @@
         // Key for the view state in Groupie's extras map; it is private, so only code in this
         // class can use it.
         const val REPLY_ITEM_VIEW_STATE = "reply_item_view_state"
+
+        // Change payload which says that only the view state of an item is different.
+        const val VIEW_STATE_PAYLOAD = "reply_item_view_state_changed"
     }
 }
